The history screen has no way to tell whether a load or search is still running. The view model only publishes results and emptiness once a request finishes. Until then, observers cannot tell "nothing found yet" from "still working", and a failed request leaves no trace beyond a log line. I want the view model to expose an observable in-flight state. It should turn on when a reload or search starts and turn off when the current request delivers or fails. It must never stay stuck on after a request has been superseded or invalidated.

Today `reload` and `search` each bump `requestVersion`, capture the new value in `j`, and run the repository call on the io scheduler. They observe on the main thread and drop the result unless `j == this.requestVersion` still holds. Only the subscriber touches LiveData: it publishes the list to `resultsLiveData` and its emptiness to `emptyLiveData`. The error branch does nothing but `Logger.error`. So the only signals an observer gets are "here is a list" and "this list is empty". Between the moment a request starts and the moment its list arrives, nothing is published at all.

That gap matters for a screen driven by a search box. The offline page list observes `getResults()` and `getEmpty()`, and on every text change it calls `bumpVersion()` and then `search(...)`. While the query is typing, the previously published empty state keeps showing, and nothing distinguishes "the last query matched nothing" from "the new query has not answered yet". If the repository throws, the old list and the old empty flag simply stay, and the user has no hint that anything went wrong or finished.

What I want is a third LiveData, a busy flag. A request raises it when it starts and the same request lowers it when it completes. The hard part is the versioning, because a request can stop being "the current one" in three ways. A newer `reload` or `search` can supersede it. `bumpVersion` can invalidate it without starting anything. Or it can fail.

For supersession the rule is simple. Only the request whose captured `j` still equals `requestVersion` may lower the flag. A newer request has already raised it again and now owns it. I put that rule in one small private helper that takes the captured version and publishes `Boolean.FALSE` only on a match. Both pipelines call it from their success and error branches. On success the upstream `filter` has already ensured the versions match, so the call always clears the flag there. The check earns its keep on the error side. The filter only sees items, so an error from a stale request probably still reaches the subscriber's error handler. Without the check, an old failure would switch the flag off while the newer request is still running.

`bumpVersion` is the case that would otherwise leave the flag stuck. It invalidates the in-flight request, whose result is then filtered out, so no success callback will ever fire for it. If the request later errors, the helper's version check refuses to act. So `bumpVersion` itself has to lower the flag. I lower it only when the flag currently reads `Boolean.TRUE`, read through `current()` the same way `removeAt` reads the results. This matters because the caller calls `bumpVersion` on every keystroke, and most of the time nothing is in flight. Publishing FALSE each time would wake observers for nothing. `Boolean.TRUE.equals(...)` also copes with the flag having no value yet, since it is never seeded before the first request. The comment on `bumpVersion` has to change to say that it now also clears the busy state.

Raising the flag happens right after the version is bumped in each method, before the pipeline is built, so it happens synchronously on the caller's thread. The search fallback for a null or empty query goes through `reload`, so it raises and lowers the flag without needing its own code. In the reload subscriber I lower the flag after `resultsLiveData` and `emptyLiveData` are published. Observers therefore see the new list and emptiness first and the end of work last, so a spinner never disappears over stale content.

I considered folding `reload` and `search` into one shared pipeline method, since they differ only in the callable and the `loading` assignment. That would need a functional type for `AsyncRunner.fromCallable`'s argument that I would have to confirm first. The two methods are short enough that adding the same few lines to each is clearer and safer. I also considered deriving busy from the results LiveData, for instance clearing it on every publish. That fails for errors and for `bumpVersion`, which publish no results, so an explicit flag tied to versions is the only version that cannot get stuck.

Take one example, typing "abc" with nothing running and `requestVersion` at 0. The text change calls `bumpVersion`, so the version becomes 1, and the flag has no value, so nothing is published. Then `search("abc")` sets the version to 2 and publishes TRUE. When the list arrives, `j` is 2 and equals the version, so the list and emptiness are published and then FALSE. Today the same sequence publishes only the list and emptiness, and nothing marks the wait.

Now a second example. A `reload` runs at version 1 with the flag TRUE, and before it answers, a keystroke calls `bumpVersion`. The version becomes 2, and because the flag reads TRUE it is lowered to FALSE. The reload's list comes back, the filter compares 1 with 2 and drops it, and the flag stays FALSE, which is correct. Without the clearing in `bumpVersion`, the flag would remain TRUE until some later request finished. If the keystroke is immediately followed by `search`, the flag goes FALSE then TRUE, a brief toggle on the main thread that I accept to keep the rule uniform.

For failures, a search at version 3 whose repository call throws reaches the error handler. The helper sees 3 equal to the version and publishes FALSE, and then the error is logged exactly as before. If that same error arrived after a newer search had moved the version to 4, the flag would be left alone for the newer request, and the log line would still appear.

Nothing existing changes for callers. `getResults`, `getEmpty`, `removeAt` and the `loading` bookkeeping behave as today, and the logging on error is kept. The new getter returns a plain `LiveData<Boolean>` like `getEmpty`. Tests should pin down several things: the flag is TRUE right after `search` or `reload`, and FALSE after a current success and after a current error. A stale error must not clear a newer request's flag. `bumpVersion` must clear a raised flag but publish nothing when idle, and an empty query must go through the reload path and still settle the flag.

@@ -2,7 +2,8 @@
  * Loads or searches history items off the main thread, then publishes the list and whether it is
  * empty as LiveData. Every request increments requestVersion and captures the new value. Results
  * that arrive after a newer request, or after bumpVersion, are filtered out. Subscriptions end
- * with the ViewModel.
+ * with the ViewModel. While the current request is outstanding a busy flag is published as
+ * LiveData too; only that request, or bumpVersion, may lower it again.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public boolean loading = false;
     public final SettableLiveData<List<HistoryItem>> resultsLiveData = new SettableLiveData<>();
     public final SettableLiveData<Boolean> emptyLiveData = new SettableLiveData<>();
+    /**
+     * True while the request matching requestVersion has not yet delivered or failed. Holds no
+     * value until the first request starts.
+     */
+    public final SettableLiveData<Boolean> busyLiveData = new SettableLiveData<>();
     public long requestVersion = 0;
 
     public HistoryViewModel(HistoryRepository historyRepository) {
@@ -37,19 +43,28 @@
     }
 
     /**
-     * Invalidates whatever request is in flight without starting a new one.
+     * Invalidates whatever request is in flight without starting a new one. The dropped request
+     * will never report back, so a raised busy flag is lowered here.
      */
     public void bumpVersion() {
         this.requestVersion++;
+        if (Boolean.TRUE.equals(this.busyLiveData.current())) {
+            this.busyLiveData.publish(Boolean.FALSE);
+        }
     }
 
     public LiveData<Boolean> getEmpty() {
         return this.emptyLiveData;
     }
 
+    public LiveData<Boolean> getBusy() {
+        return this.busyLiveData;
+    }
+
     public void reload() {
         long j = this.requestVersion + 1;
         this.requestVersion = j;
+        this.busyLiveData.publish(Boolean.TRUE);
         ((SubscribeProxy) AsyncRunner.fromCallable(() -> repository.load(this.loading))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +76,21 @@
                     List list = (List) it;
                     this.resultsLiveData.publish(list);
                     this.emptyLiveData.publish(list.isEmpty());
-                }, err -> Logger.error((Throwable) err));
+                    settleBusy(j);
+                }, err -> {
+                    settleBusy(j);
+                    Logger.error((Throwable) err);
+                });
+    }
+
+    /**
+     * Lowers the busy flag for the request with the given version, but only while it is still the
+     * current one; a newer request or a bumpVersion call already owns the flag.
+     */
+    private void settleBusy(long version) {
+        if (version == this.requestVersion) {
+            this.busyLiveData.publish(Boolean.FALSE);
+        }
     }
 
     public HistoryItem removeAt(int position) {
@@ -85,6 +114,7 @@
         if (query != null && query.length() != 0) {
             long j = this.requestVersion + 1;
             this.requestVersion = j;
+            this.busyLiveData.publish(Boolean.TRUE);
 
             ((SubscribeProxy) AsyncRunner.fromCallable(() -> repository.search(query))
                     .subscribeOn(AppSchedulers.io())
@@ -95,7 +125,11 @@
                         List list = (List) it;
                         this.resultsLiveData.publish(list);
                         this.emptyLiveData.publish(list.isEmpty());
-                    }, err -> Logger.error((Throwable) err));
+                        settleBusy(j);
+                    }, err -> {
+                        settleBusy(j);
+                        Logger.error((Throwable) err);
+                    });
             return;
         }
         reload();
